With a screen reader on, the point header does not present the balance as a single item: the number and its unit are two separate text views, and nothing ties them together. Please have the balance announced as one phrase, number followed by unit, whenever a real balance is displayed. The placeholder and message states should be announced as they are now, and nothing should change visually.

The holder looks up `dpointText` and `dpointUnitText` as two independent `TextView`s, and `dpointLayout` is a plain `View` reference beside them. As `bindPoint` finishes, it disables `dpointIncLayout` and does nothing for accessibility. Unless the layout XML already groups these views, a screen reader probably stops on the number and then again on the unit. The first stop is a bare figure, and the second is a unit with no figure attached.

I want the description on `dpointLayout`, because that view probably contains both texts and is the one shown for a balance. Putting the full phrase on `dpointText` alone would still leave the unit as a second stop, so the unit would be heard twice. The phrase can be built from the two views' current text, which needs no new string resource and keeps the spoken value equal to the displayed one. A description on a container is not enough if the container never takes screen reader focus, so I also use `ViewCompat.setScreenReaderFocusable`. It comes from the same androidx core library as the `ContextCompat` import and avoids an API level check here.

Suppose the number text is "1,200" and the unit text is "P", with message type `DPOINT_ONLY`. Today `bindPoint` leaves the description of `dpointLayout` at its inflated value, probably null, and the two texts stay separate. With the new code the description becomes "1,200 P" and the layout is one focus stop. If the same holder is then bound to a point of type `MESSAGE`, the description returns to the inflated value and the focus flag becomes false, so "1,200 P" cannot linger from the earlier bind. That reset is why the update belongs at the end of `bindPoint`, where it runs for every message type and after the texts are set.

An empty number counts as no balance, since announcing only "P" would be misleading. I remember the inflated description instead of resetting to null, in case the XML defines one. That property has to be declared above any init block that binds during construction, because Kotlin initialises properties and init blocks in textual order; a later declaration would hand the helper a null. Placing it next to the other point views satisfies this. The constructor keeps its signature, so `ContentAdapter` can go on creating the holder with `PointHeaderHolder(it)`.

A test should bind a `DPOINT_ONLY` point and assert the joined description and the focus flag, then rebind with `MESSAGE` and assert that both are reset, and also cover an empty number. Two things still have to be checked on a device. One is whether a negative balance carries its sign in the text, because the phrase repeats only what the text says. The other is whether the layout gives the rank image a description of its own, which the container's phrase could mask.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ixvano.android.dhits.DhitsApplication
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.data.AdapterItem
@@ -34,6 +35,9 @@
     val dpointMessageLayout : View = itemView.findViewById(R.id.layout_d_point_message)!!
     val dpointText : TextView = itemView.findViewById(R.id.text_d_point)!!
     val dpointUnitText : TextView = itemView.findViewById(R.id.text_d_point_p)!!
+    // Description from the layout file, restored whenever no balance is shown. It has to be
+    // declared above the init block, which already binds.
+    private val inflatedPointDescription : CharSequence? = dpointLayout.contentDescription
     val accountLayout : View = itemView.findViewById(R.id.layout_daccount)!!
     val accountMessageText : TextView = itemView.findViewById(R.id.text_daccount_message)!!
     val disclosureIndicator : ImageView = itemView.findViewById(R.id.image_disclosure_indicator)!!
@@ -207,6 +211,24 @@
         }
         // Set on every path, so this area is disabled after each bindPoint.
         dpointIncLayout.isEnabled = false
+        updatePointDescription(messageType)
+    }
+
+    /**
+     * Lets a screen reader announce the number and its unit as one phrase. This applies only to
+     * a real balance; for any other message type, or an empty number, dpointLayout goes back to
+     * its inflated description, so nothing is left over from an earlier bind.
+     */
+    private fun updatePointDescription(messageType : DPoint.DPOINT_MESSAGE_TYPE) {
+        val hasBalance = messageType === DPoint.DPOINT_MESSAGE_TYPE.DPOINT_ONLY &&
+                !TextUtils.isEmpty(dpointText.text)
+        dpointLayout.contentDescription = if (hasBalance) {
+            "${dpointText.text} ${dpointUnitText.text}"
+        } else {
+            inflatedPointDescription
+        }
+        // Without this the reader would stop on the two texts instead of on the layout.
+        ViewCompat.setScreenReaderFocusable(dpointLayout, hasBalance)
     }
 
 }
